The WhatsApp media clean list can only be checked one section at a time: a header click checks or clears its own section, and a row click flips one file. There is no way to select or clear every file in every section in one step, so a "select all" control would have to click every header, and each click redraws and notifies. The screen also cannot ask whether everything is currently checked, which such a toggle needs to show its own state. Please add a single-step select all or none for the whole list, plus a way to ask whether every file is checked.

Today the adapter has two entry points that change check state, and both are click handlers. The row handler flips one `MediaItem.checked`, then walks `model.items` to work out whether the section is all, none or partly checked, and stores 2, 0 or 1 in the record's `checkState`. The header handler toggles the record's `checkState` between 2 and 0, copies it into the section model's `checkState`, and then loops over `source.items` to set every child's `checked` flag to match. Each handler then calls `notifyDataSetChanged` and, if a listener is set, `checkChanged`.

Nothing public lets a caller do the same thing for the whole list. The public surface is read-only queries (`getSelectedSize`, `hasSelectedItem`, `getTotalCount`, `isNull`) plus `getSelectedModels`, which removes items. The screens that host this adapter read `hasSelectedItem` and `getSelectedSize` to drive the clean button, so they react to check changes but cannot trigger a bulk change. A "select all" control would have to fake a header click for every section. That means one redraw and one listener call per section, and it would need to know each section's current state, because a header click on a section already at 2 clears it instead of checking it.

I want a public `setAllChecked(boolean checked)` that sets every item in every section to `checked`. It sets both the record's `checkState` and the section model's `checkState` to 2 or 0 to match, as the header handler does for one section. Then it redraws once and calls the listener once. Because the listener runs after every flag is written, a caller reading `getSelectedSize` inside `checkChanged` sees the final total. That matches the order the click handlers already follow.

The item loop in the header handler is exactly what the new method needs per section, so I pull it out into a private `setItemsChecked(MediaItemModel source, boolean checked)` and have both the header click and `setAllChecked` use it. The header handler currently has two branches, one for state 2 and one for state 0, with an identical loop in each. The toggle just above always leaves `app.checkState` at 2 or 0, never 1, so passing `app.checkState == 2` to the helper sets the same flags the two branches set today. No third case is lost. The comment above the loop says every item takes the header's new state. It stays true, and I add that only 2 or 0 can reach that point.

I considered having `setAllChecked` go through the row-click logic instead, recomputing each section's state from its items. That logic exists to handle a mixed section. A bulk set never leaves a section mixed, so the state is known up front: 2 for checked, 0 for cleared. Recomputing would only add a pass. There is one wrinkle. An empty `items` list gives state 2 under the row logic, because both flags stay true and the checkAll branch wins. With `setAllChecked(false)`, an empty section gets 0 instead. Either value is harmless, because an empty section's header has no rows to disagree with. Writing the requested state directly is also what a header click does to an empty section.

I also want `isAllChecked()` so a toggle control can show whether everything is selected. It walks `items` in every section and returns false at the first unchecked item. It returns true only if it saw at least one item and none was unchecked. Without that "at least one" rule, an empty list, or a list emptied by `getSelectedModels`, would report all checked. That is the same trap the row handler falls into for an empty section, and for a list-level toggle it would show "all selected" with nothing on screen. I use `items` rather than `getItems()` because the check logic and `getTotalCount` in this class use `items`. The two lists are probably the same object, but I stay with the one the check code relies on.

Take two sections. Section A has a checked item of 1200 and an unchecked item of 800, so its state is 1. Section B has one unchecked item of 500 and state 0. Today `getSelectedSize` returns 1200 and `hasSelectedItem` is true. To check everything, a caller would click header A (1 becomes 2, both A items checked) and header B (0 becomes 2), which takes two redraws and two listener calls. After `setAllChecked(true)`, all three items are checked, both records and both section models hold state 2, `getSelectedSize` returns 2500, and the listener fires once. `isAllChecked` is false before, because of the 800 item, and true after.

From the same starting point, `setAllChecked(false)` clears the 1200 item. Both sections go to state 0, `getSelectedSize` returns 0, `hasSelectedItem` is false, and the header boxes draw the unchecked drawable on the next redraw. Calling `setAllChecked(true)` and then `getSelectedModels` removes all three items, drops both sections, and leaves `isNull` true and `getTotalCount` at 0. `isAllChecked` then returns false, not true, which is the case the "at least one" rule guards.

For safety, `setAllChecked` follows `getSelectedSize`: a null section list or a null section model is skipped rather than dereferenced. With no sections it still redraws and notifies. That is cheap and keeps the contract simple: every call ends with one redraw and one listener call. `isAllChecked` follows `hasSelectedItem`, which walks `sections` without a null check, so it behaves the same as that sibling query.

The header handler comment says state 1 is set only by row clicks within this class. That stays true, since the new method writes only 2 or 0. What does change is that clicks are no longer the only thing that alters flags and calls the listener. The field comment on `listener` and the file's top description both say clicks do this, so I mention the bulk setter in both. Existing callers are unaffected. The constructor, `getItem`, the queries and `getSelectedModels` keep their signatures and results, and the header click sets the same flags and states as before.

A test should build the two sections above and check the following. `setAllChecked(true)` gives a `getSelectedSize` of 2500, state 2 on both records and models, and exactly one listener call made after the flags are set. `setAllChecked(false)` gives 0 and state 0 everywhere. `isAllChecked` is false for the mixed start, true after selecting all, and false for an empty list. A header click still toggles a state 1 section to 2 with all its items checked, and a state 2 section to 0 with all cleared.

@@ -3,8 +3,9 @@
  * CleanRecord's path, total size, an expand indicator and a three-state check box. Each row shows
  * one MediaItem's type icons, name, length and check box. Row and header clicks change the checked
  * flags on the shared MediaItem and CleanRecord objects, update the section state, redraw with
- * notifyDataSetChanged and then call the optional CheckChangedListener. getSelectedSize and
- * hasSelectedItem only read those flags, while getSelectedModels removes the checked items from
+ * notifyDataSetChanged and then call the optional CheckChangedListener. setAllChecked does the
+ * same for every section at once, with a single redraw and a single listener call. getSelectedSize,
+ * hasSelectedItem and isAllChecked only read those flags, while getSelectedModels removes the checked items from
  * the sections. Rows are drawn from getDisplayItems, while the check logic and the totals walk
  * items or getItems.
  */
@@ -45,8 +46,8 @@
     private List<MediaItemModel> sections = null;
     private Context context = null;
     /**
-     * This is optional: while it is null, clicks still update the flags and redraw without telling
-     * anyone.
+     * This is optional: while it is null, clicks and setAllChecked still update the flags and
+     * redraw without telling anyone.
      */
     private CheckChangedListener listener = null;
 
@@ -307,16 +308,8 @@
                 source.checkState = app.checkState;
 
                 // Every item in items takes the header's new state, so the rows and the box agree
-                // after the redraw.
-                if (app.checkState == 2) {
-                    for (ContentNode<MediaItem> child : source.items) {
-                        child.getContent().checked = true;
-                    }
-                } else if (app.checkState == 0) {
-                    for (ContentNode<MediaItem> child : source.items) {
-                        child.getContent().checked = false;
-                    }
-                }
+                // after the redraw. The toggle above leaves only 2 or 0 here.
+                setItemsChecked(source, app.checkState == 2);
 
                 notifyDataSetChanged();
 
@@ -355,6 +348,40 @@
         }
 
         return size;
+    }
+
+    /**
+     * Checks or unchecks every item in every section at once and sets each section to state 2 or
+     * 0 to match, as a header click does for one section. Null sections are skipped. The list is
+     * redrawn once and the listener is called once, after all flags are updated.
+     */
+    public void setAllChecked(boolean checked) {
+        int state = checked ? 2 : 0;
+
+        if (sections != null) {
+            for (MediaItemModel model : sections) {
+                if (model != null) {
+                    model.getContent().checkState = state;
+                    model.checkState = state;
+                    setItemsChecked(model, checked);
+                }
+            }
+        }
+
+        notifyDataSetChanged();
+
+        if (listener != null) {
+            listener.checkChanged();
+        }
+    }
+
+    /**
+     * Sets the checked flag of every item in the section's items list.
+     */
+    private void setItemsChecked(MediaItemModel source, boolean checked) {
+        for (ContentNode<MediaItem> child : source.items) {
+            child.getContent().checked = checked;
+        }
     }
 
     /**
@@ -439,6 +466,25 @@
         return hasSelected;
     }
 
+    /**
+     * True when there is at least one item and every item in every section is checked. An empty
+     * list, including one emptied by getSelectedModels, returns false.
+     */
+    public boolean isAllChecked() {
+        boolean hasItem = false;
+
+        for (MediaItemModel section : sections) {
+            for (ContentNode<MediaItem> node : section.items) {
+                hasItem = true;
+                if (!node.getContent().checked) {
+                    return false;
+                }
+            }
+        }
+
+        return hasItem;
+    }
+
 
     /**
      * Returns true for a null or empty section list, including the case where getSelectedModels
